Automatic update checks never give up. Once the last prompt time has expired, the same dialog comes back for the same version, however often the user has already dismissed it, and only installing the update ends it. Please stop automatic reminders after the user has seen three for one version without starting the download. A newer version starts over, and so does a package that has since been fetched and is ready to install. Forced updates, checks the user starts and silent Wi-Fi downloads must behave as they do now.

Two places decide that an update dialog should appear: checkAndShowUpdate and autoCheckUpdate. Both first check canAutoDownload, and if no background Wi-Fi download has started or is running, both send MSG_SOFT_UPDATE_HAVE. Neither asks how often this user has already been shown this version. The only brake is the prompt time that showUpdateDialog stamps through updateTipsTime, and that brake lets go each time the stamp expires.

The comment on shouldPromptUpdate states the rule: a manual check always prompts, and an automatic one prompts when the last prompt time has expired or the update is forced. That spaces reminders out but never ends them. Someone who has decided to stay on the installed version gets the same dialog for as long as the saved record exists. I want a memory of reminders already seen, kept per version.

I count in showUpdateDialog and not where the message is sent. Sending only asks for a dialog. Whichever screen receives the message has to open it, and that may not happen if the user has moved on. Counting at the send would use up reminders nobody saw. showUpdateDialog already stamps the prompt time for the same reason, so the count belongs beside it.

showUpdateDialog doesn't know why it was called, though. The home screen, the about screen, the abroad settings screen and others all call it, and some of those calls are probably direct taps. Reading KEY_BY_AUTO there isn't enough, because an automatic check at startup can leave it true when the user later opens the dialog by hand. So the sender sets a small in-memory flag, autoPromptPending, and showUpdateDialog consumes it once. A manual send sets it to false, and a direct call finds it false unless an earlier automatic message was never shown.

In that last case, a tap uses up one reminder that was sent but not seen. I accept it: the user does see the dialog then, and the cost is at most one count. The flag is set before the message goes out, so the receiver can't open the dialog ahead of it.

The count has to belong to something. I store it with a target string, and a count whose target doesn't match the current one reads as zero. The target is the stored version. A newer version therefore starts over without any explicit reset, even if the server keeps the same file name from one release to the next. Clearing the record in resetDownloadPrefs alone would depend on every version change passing through that method, and I would rather not rely on it.

The target also changes once the full package exists on disk. Suppose a user dismisses three reminders on mobile data, and the package then arrives silently over Wi-Fi. If the count were kept by version alone, that package would sit on disk without a word. Being told it is ready to install is different news from being offered a download, so the target becomes the version plus a suffix and gets its own three reminders. If the file disappears after such a reminder has been shown, the target goes back to the plain version, which counts from zero because only one target is remembered. That is a little generous, but it is bounded by real changes to the package.

The order of the checks matters too. I could put the limit inside shouldPromptUpdate, but that method sits in front of canAutoDownload, which is also what starts the silent download. Returning false there would switch off Wi-Fi fetching for anyone who had dismissed three dialogs, and nobody asked for that. So shouldPromptUpdate keeps its result and I only extend its comment. The limit is applied in sendUpdatePrompt, after canAutoDownload has had its turn, and both call sites go through that one helper.

Forced updates are exempt twice over. isAutoPromptLimitReached returns false while isForceUpdate is true, so a forced prompt always goes out. sendUpdatePrompt also leaves the pending flag false for them, so a forced reminder uses nothing up. If the server later drops the force flag for the same version, the user still has the ordinary three.

Starting the download clears the count. In handleDownloadClick, the point after apk_download_tip is shown is where the user has agreed, just before the check is marked manual. If that download then fails, reminders begin again from zero, which is right for someone who wanted the update. Toasts that return earlier, such as the network error, clear nothing. resetDownloadPrefs drops the count together with the record it describes.

Take stored version "7.10", not forced, no package on disk, no background download. Three automatic dialogs are shown and dismissed, each after the previous stamp has expired. On the fourth automatic check, the present code finds canAutoDownload false and sends MSG_SOFT_UPDATE_HAVE, and would do so on every later expiry. With the new code the target is "7.10" and the count is 3, which is not below MAX_AUTO_PROMPTS, so sendUpdatePrompt returns without sending.

Now let the server record move to "7.11". The stored target is still "7.10", so getAutoPromptCount gives 0 and the message goes out. When the dialog opens, recordAutoPrompt writes target "7.11" with count 1. If the user instead starts a check by hand while "7.10" is at 3, isAuto is false, the limit isn't consulted and the dialog appears as it does today, with the count left at 3.

Once the limit is reached automatic checks no longer restamp the prompt time, so later ones keep getting as far as canAutoDownload. That suits me, since it keeps silent downloads available. The two new preferences are additions beside the existing keys. An installation that has neither reads an empty target and a count of zero, so everyone begins with three reminders. I use a long for the count because setLong is already how this class stores its prompt time.

A test should pin down that the third automatic reminder is sent and the fourth isn't, and that only a shown dialog adds to the count. It should also check that a changed version, and a package appearing on disk, each bring reminders back. Forced and manual prompts should go out at any count, and a manual one should leave the stored number alone. Finally, with the limit reached and a background download allowed, canAutoDownload should still be called.

@@ -74,6 +74,23 @@
 	public final static String KEY_BY_AUTO = "SoftUpdateByAuto";
 	public final static String KEY_DOWNLOAD_P3 = "SoftUpdateDownloadP3";
 	public final static String KEY_DOWNLOAD_DES = "SoftUpdateDownloadDes";
+	/**
+	 * What the automatic prompts were counted for (see getPromptTarget), and how many of them the
+	 * user has seen.
+	 */
+	public final static String KEY_PROMPT_TARGET = "SoftUpdatePromptTarget";
+	public final static String KEY_PROMPT_COUNT = "SoftUpdatePromptCount";
+
+	/**
+	 * Automatic prompts shown for one target before automatic checks stop asking.
+	 */
+	private final static int MAX_AUTO_PROMPTS = 3;
+
+	/**
+	 * True from the moment an automatic, unforced prompt is sent until showUpdateDialog shows it,
+	 * so that dialogs the user opens by hand are not counted.
+	 */
+	private static boolean autoPromptPending;
 
 	public static CancelableTask downloadTask;
 
@@ -148,7 +165,9 @@
 
 	/**
 	 * A manual check (KEY_BY_AUTO false) always prompts. An automatic one prompts only once the
-	 * last prompt time has expired, or when the update is forced.
+	 * last prompt time has expired, or when the update is forced. The limit on repeated automatic
+	 * prompts is not applied here but in sendUpdatePrompt, so that reaching it does not hold back
+	 * background downloads.
 	 */
 	public static boolean shouldPromptUpdate()
 	{
@@ -366,6 +385,9 @@
 
 			// Begin to download new apk
 			APP.showToast(R.string.apk_download_tip);
+			// The user wants this update, so earlier dismissed prompts no longer count; if the
+			// download fails, automatic prompts start over.
+			clearAutoPrompts();
 			// Marking the check as manual before queuing makes startDownloadTask set isSelected to
 			// false, so the finished package installs directly.
 			setAutoUpdate(false);
@@ -406,11 +428,11 @@
 			if (shouldPromptUpdate())
 			{
 				// A prompt message goes out only when no background Wi-Fi download was started or
-				// was already running.
+				// was already running, and an automatic one only below the prompt limit.
 				if (!canAutoDownload())
 				{
 					//发送升级提示消息
-					APP.sendEmptyMessage(MSG.MSG_SOFT_UPDATE_HAVE);
+					sendUpdatePrompt(isAuto);
 				}
 			}
 		}
@@ -578,8 +600,72 @@
 	}
 
 	/**
+	 * Names what an automatic prompt is about: the stored version, with a suffix once its full
+	 * package is on disk. A newer version or a freshly fetched package is thus counted anew.
+	 */
+	private static String getPromptTarget()
+	{
+		String version = SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, "");
+		return FILE.isExist(getDownloadFileName()) ? version + "_ready" : version;
+	}
+
+	/**
+	 * Number of automatic prompts already shown for the current target; a count saved for any
+	 * other target is worth 0.
+	 */
+	private static long getAutoPromptCount()
+	{
+		String countedTarget = SPHelper.getInstance().getString(KEY_PROMPT_TARGET, "");
+		if (!getPromptTarget().equals(countedTarget))
+		{
+			return 0;
+		}
+		return SPHelper.getInstance().getLong(KEY_PROMPT_COUNT, 0);
+	}
+
+	private static void recordAutoPrompt()
+	{
+		// The count is read before the target is overwritten, because it depends on the old one.
+		long count = getAutoPromptCount() + 1;
+		SPHelper.getInstance().setString(KEY_PROMPT_TARGET, getPromptTarget());
+		SPHelper.getInstance().setLong(KEY_PROMPT_COUNT, count);
+	}
+
+	private static void clearAutoPrompts()
+	{
+		SPHelper.getInstance().setString(KEY_PROMPT_TARGET, "");
+		SPHelper.getInstance().setLong(KEY_PROMPT_COUNT, 0);
+	}
+
+	/**
+	 * Whether automatic checks should stay silent about the current target. A forced update is
+	 * never silenced.
+	 */
+	private static boolean isAutoPromptLimitReached()
+	{
+		return !isForceUpdate() && getAutoPromptCount() >= MAX_AUTO_PROMPTS;
+	}
+
+	/**
+	 * Sends the message that leads to showUpdateDialog. An automatic prompt is dropped once the
+	 * limit is reached; a manual one always goes out.
+	 */
+	private static void sendUpdatePrompt(boolean isAuto)
+	{
+		if (isAuto && isAutoPromptLimitReached())
+		{
+			return;
+		}
+
+		// Set before sending, so the receiver cannot show the dialog ahead of it. Forced prompts
+		// are left out and use up nothing.
+		autoPromptPending = isAuto && !isForceUpdate();
+		APP.sendEmptyMessage(MSG.MSG_SOFT_UPDATE_HAVE);
+	}
+
+	/**
 	 * Records the prompt time before showing, so automatic checks stay quiet while the dialog is
-	 * pending.
+	 * pending. A dialog that answers an automatic prompt is also counted towards the limit.
 	 */
 	public static void showUpdateDialog(Activity activity)
 	{
@@ -588,6 +674,12 @@
 		String version = SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, "");
 
 		updateTipsTime();
+
+		if (autoPromptPending)
+		{
+			autoPromptPending = false;
+			recordAutoPrompt();
+		}
 
 		//显示对话框
 		UpdateDesDialog.showDialog(activity, filePath, urlDes, version);
@@ -667,6 +759,8 @@
 		SPHelper.getInstance().setString(KEY_DOWNLOAD_FILE_NAME, "");
 		SPHelper.getInstance().setString(KEY_DOWNLOAD_URL, "");
 		SPHelper.getInstance().setString(KEY_DIFF_DOWNLOAD_URL, "");
+		// The prompt count describes the record cleared above, so it goes with it.
+		clearAutoPrompts();
 	}
 
 	/**
@@ -977,10 +1071,12 @@
 
 		if (shouldPromptUpdate())
 		{
+			// canAutoDownload comes first, so a silent Wi-Fi download still starts after the user
+			// has dismissed the last automatic prompt.
 			if (!canAutoDownload())
 			{
 				//发送升级提示消息
-				APP.sendEmptyMessage(MSG.MSG_SOFT_UPDATE_HAVE);
+				sendUpdatePrompt(true);
 			}
 		}
 	}
